SingleCallParam.Builder hands back a parameter object even when the required values are missing. A caller who forgets the channel type, or passes an empty or whitespace-only account id for the called user, gets an instance that looks fine and only goes wrong later, once the call is being placed.

Building should fail at once with an IllegalStateException whose message says which required values are unset or blank, all of them together. The optional values may still be left out. Code that uses the public constructor directly must keep working exactly as it does now, and the comments should state the rules.

The build method currently takes whatever the builder holds, passes it to the constructor, logs the result and returns it. Nothing between the signature and the return looks at the values, and the comment at the top of the file says so openly: no field is validated, and anything left unset stays null. That is reasonable for the extras, but not for the two values without which there is no call to make, namely who is being called and on what kind of channel.

The channel type is the clearest case. The call method that takes a SingleCallParam evaluates param.channelType.getValue(), so a null there becomes a NullPointerException well away from the place where the setter was forgotten. The account id goes into the NECallParam builder from the same object. What the signalling layer does with an empty id I would still have to check, but it is probably some generic failure that doesn't point back to the builder either.

Take a builder on which only calledUserAccId("user01") has been called. Today build returns an instance whose channelType is null, logs it at debug level as if all were well, and the failure waits until the call is placed. With the check in place, build throws an IllegalStateException reading "SingleCallParam can not be built: channelType is not set", and neither the constructor nor the log line is reached.

A second input is an account id of three spaces together with ChannelType.AUDIO. Today that yields a param holding the three spaces. Afterwards the message ends in "calledUserAccId is blank". I keep blank and unset apart because they point to different mistakes: a setter that was never called or was given null, as against an input field that was read while empty. A completely fresh builder reports both problems in one message, "calledUserAccId is not set, channelType is not set", so nobody has to fix one, run again and then discover the other.

The obvious alternative is to put the check in the constructor, which would cover every route to an instance. I decide against it because NERTCVideoCallImpl constructs SingleCallParam directly from accId and type in its other call overloads. An exception from the constructor would surface inside those overloads for input that today gets at least as far as the call method, and that would change behaviour for people who never touch the builder. The constructor therefore stays as permissive as it is, and gains a comment that says so and points to the stricter path.

Checking in the setters is the other option. It would catch an explicit null or blank, but it can't catch a setter that was never called, which is the more likely slip with a chained builder. Build would need a check anyway, and the rules would then live in two places. A single check at build time also leaves callers free to set values in any order, or to overwrite a bad value before building.

For the exception type I choose IllegalStateException over IllegalArgumentException, since build takes no arguments and what is wrong is the state the builder has accumulated. It is unchecked, so existing code that calls build still compiles. The visible difference is that a build which used to return an incomplete object now throws, and I want that stated in the method's documentation. Anyone who builds first and relies on an error arriving later for an empty id will notice it.

The blank test is trim().isEmpty(), used only to decide. I don't store the trimmed text: an id with a stray space at one end is passed on untouched, because silently rewriting an account id is a different decision from refusing an empty one. The remaining three values, extraInfo, globalExtraCopy and rtcChannelName, stay out of the check. One of the direct constructor calls already passes null for the last two, so null is plainly an accepted value there.

The builder is documented as reusable, and that has to survive. The check only reads the fields, so after a failed build the caller can set the missing value on the same builder and call build again. Several comments need attention too: the file header's claim that no field is validated becomes false for the builder, and the two required fields deserve a note that they are guaranteed only when the instance comes from there.

A test should pin down the fresh builder naming both fields, the missing channel type alone, and null, empty and whitespace-only ids, the first worded as not set and the other two as blank. It should also show that a valid id and type build successfully with the three optional values null, that a builder recovers after a failed attempt, and that the constructor still accepts a null channel type without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a direct call to one user, built either through the constructor or
  * through the nested Builder. Builder collects values with chained setters, and build creates the
- * immutable instance and logs its toString at debug level through CallLog. No field is validated,
- * so any value left unset stays null.
+ * immutable instance and logs its toString at debug level through CallLog. Builder refuses to build
+ * without a called user and a channel type; the other values are optional and stay null when left
+ * unset. The constructor validates nothing and stores its arguments as given.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -15,15 +16,29 @@
 public class SingleCallParam {
     private static final String TAG = "SingleCallParam";
 
+    /**
+     * Account id of the user to call. Never null or blank when the instance comes from Builder.
+     */
     public final String calledUserAccId;
     /**
      * Uses the avsignalling ChannelType enum, a different type from the V2NIM enum in CreateParam.
+     * Never null when the instance comes from Builder.
      */
     public final ChannelType channelType;
     public final String extraInfo;
     public final String globalExtraCopy;
     public final String rtcChannelName;
 
+    /**
+     * Stores the arguments as they are and checks none of them, so an instance made here may hold a
+     * null or blank calledUserAccId or a null channelType. Builder rejects such values.
+     *
+     * @param calledUserAccId account id of the user to call
+     * @param channelType     channel type of the call
+     * @param extraInfo       optional, may be null
+     * @param globalExtraCopy optional, may be null
+     * @param rtcChannelName  optional, may be null
+     */
     public SingleCallParam(String calledUserAccId, ChannelType channelType, String extraInfo, String globalExtraCopy, String rtcChannelName) {
         this.calledUserAccId = calledUserAccId;
         this.channelType = channelType;
@@ -47,6 +62,9 @@
     /**
      * Reusable: each build call makes a new SingleCallParam from the values set at that moment, so
      * later setter calls do not change instances already built.
+     * <p>
+     * calledUserAccId and channelType are required. They are checked on each build call and not in
+     * the setters, so a failed build can be corrected and repeated on the same Builder.
      */
     public static class Builder {
         private String calledUserAccId;
@@ -83,11 +101,36 @@
             return this;
         }
 
+        /**
+         * Creates the param from the values set so far.
+         *
+         * @throws IllegalStateException if calledUserAccId is unset or blank, or channelType is
+         *                               unset; the message names every value at fault
+         */
         public SingleCallParam build() {
+            checkRequiredValues();
             SingleCallParam param = new SingleCallParam(calledUserAccId, channelType, extraInfo, globalExtraCopy, rtcChannelName);
             // The logged string includes extraInfo and globalExtraCopy in full.
             CallLog.d(TAG, "SingleCallParam build is " + param);
             return param;
         }
+
+        private void checkRequiredValues() {
+            StringBuilder problems = new StringBuilder();
+            if (calledUserAccId == null) {
+                problems.append("calledUserAccId is not set");
+            } else if (calledUserAccId.trim().isEmpty()) {
+                problems.append("calledUserAccId is blank");
+            }
+            if (channelType == null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("channelType is not set");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("SingleCallParam can not be built: " + problems);
+            }
+        }
     }
 }
